A server entry in the replication jobs details accepts any job count, including negative ones. A map such as {"serverUUID": "a", "numberOfJobs": -2} parses without complaint, and the bad value only shows up later as a wrong number in a reply or an oversized field on the wire. Nobody is told which server the bad count belongs to. A server can never run fewer than zero jobs, so the entry should refuse such a count wherever it comes from: built directly, parsed from a map or read from a stream. The error should name the offending server and value.

A Server describes one connected server and how many replication jobs it runs. There are three ways to build one: the plain constructor, the map constructor and the stream constructor. None of them looks at numberOfJobs. The plain constructor assigns whatever int it gets. The map constructor takes MapUtil.getValueAsInteger(map, "numberOfJobs", 0) as it is. The stream constructor assigns the result of readVInt directly. So a negative count is accepted on every path and gets carried through toXContent and writeTo without comment.

That is a real gap, because the value has a natural lower bound. A count of jobs below zero cannot describe any actual state. When one appears, it means a producer computed it wrongly, a hand-written map carries a typo, or the binary stream is out of step. In each case the best moment to say so is when the Server is created. At that point the serverUUID is at hand and can go into the message. Later, when a negative total shows up in a reply, nothing points back to the entry that caused it.

There is also a wire aspect. The stream comment says counts up to 127 fit in one byte. A negative int passed to writeVInt always costs five bytes. So it is not only nonsensical but also the most expensive value to send. Rejecting it at construction means writeTo only ever sees non-negative counts. That keeps the existing comment about the encoding honest without changing the format itself: the same readVInt and writeVInt pair stays, in the same position.

I want one rule with one wording for the two constructors that take values from callers. So I put the check in a small private static helper inside Server. It returns the count unchanged and throws IllegalArgumentException with the server UUID and the rejected value. The plain constructor and the map constructor both route numberOfJobs through it. IllegalArgumentException fits these two paths because the caller handed in a bad argument. The map constructor keeps its defaults: a missing count is still 0 and a missing flag is still false. I extend the comment there so it also says that a present negative count now fails instead of being kept.

The stream constructor is different. Its input is not a caller's argument but bytes that writeTo produced on another node. Since every constructor now refuses negative counts, writeTo can no longer emit one. A negative value read back therefore means the reader and writer disagree about the layout, or the stream is damaged. The constructor already declares IOException, so I throw an IOException there. Its message names the value, the server UUID that was just read, and the fact that the stream does not match writeTo. I read into a local first so the final field is assigned only once, after the check. The comment on the VInt pairing stays and gains one sentence explaining why a negative value signals a broken stream.

I considered other places for the check. One option is validating inside writeTo. That would only catch the problem on the transport path, and only on the sending side, after a bad object had already been handed around and rendered. Another is clamping negatives to 0, which would quietly hide exactly the mistakes this is meant to reveal. A third is checking the counts against the jobs list in the outer class. That would tie the DTO to how the REST action groups jobs per server, which I cannot be sure always lines up. The per-server bound is the one fact that holds regardless of the producer.

Edge cases: zero stays valid on all three paths, and so does any positive count, including values above 127. A null serverUUID is still allowed, as the field comment says. In the messages it simply prints as null, so the check does not add a new null requirement. The REST action builds servers from counts it tallies itself, which are probably never negative, so its calls keep working and return the same objects. For the outer map constructor, the nested Server map constructor is probably invoked by MapUtil.getArrayValueAsListOfObjects. The new exception will surface from there, possibly wrapped. Whether MapUtil wraps it still has to be checked, but the original message stays in the cause either way.

Concretely, take the map {"serverUUID": "a", "numberOfJobs": -2}. Today it yields a Server whose toXContent prints "numberOfJobs":-2 and whose writeTo spends five bytes on the count. With the change it throws IllegalArgumentException with the message "numberOfJobs of server [a] must not be negative, but was [-2]". The map {"serverUUID": "b"} gives numberOfJobs 0 before and after. Calling new Server("c", true, 3) behaves exactly as today.

I also note the new rule in the Server Javadoc and in the file's opening comment. That way a reader of either learns that the count is bounded on every path, not just on the one they happen to look at.

Tests should pin down several things. The plain and map constructors reject -1 with the server UUID and value in the message. Zero and a missing key still give 0. A round trip of a Server with a large count through writeTo and the stream constructor preserves it. Finally, a hand-built stream carrying a negative VInt in the count position makes the stream constructor throw IOException rather than produce an object.

@@ -4,7 +4,8 @@
  * Values can be built directly, parsed from a map or moved between nodes as binary. The outer
  * class and both nested classes follow the same pattern: the stream constructor reads fields in
  * the exact order writeTo writes them, and toXContent emits the same keys the map constructor
- * accepts.
+ * accepts. A Server never holds a negative numberOfJobs, whichever of the three ways it is built;
+ * the error names the server so the bad entry can be found.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * A connected server that reported its state, with the number of jobs it runs.
+     * A connected server that reported its state, with the number of jobs it runs. The number of
+     * jobs is never negative: the value constructors throw IllegalArgumentException and the
+     * stream constructor throws IOException when given one.
      */
     public static class Server implements OpenSearchPluginDTO {
 
@@ -102,26 +105,55 @@
         private final boolean canBeUsedForReplication;
         private final int numberOfJobs;
 
+        /**
+         * @throws IllegalArgumentException if numberOfJobs is negative
+         */
         public Server(String serverUUID, boolean canBeUsedForReplication, int numberOfJobs) {
             this.serverUUID = serverUUID;
             this.canBeUsedForReplication = canBeUsedForReplication;
-            this.numberOfJobs = numberOfJobs;
+            this.numberOfJobs = checkNumberOfJobs(serverUUID, numberOfJobs);
+        }
+
+        /**
+         * Rejects a job count below zero. A server cannot run a negative number of jobs, so such a
+         * value always points to a mistake by whoever produced it; failing here, with the server
+         * named, is easier to trace than a wrong total in a later reply.
+         *
+         * @param serverUUID   the server the count belongs to, only used in the message
+         * @param numberOfJobs the count to check
+         * @return the count unchanged
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private static int checkNumberOfJobs(String serverUUID, int numberOfJobs) {
+            if (numberOfJobs < 0) {
+                throw new IllegalArgumentException("numberOfJobs of server [" + serverUUID
+                    + "] must not be negative, but was [" + numberOfJobs + "]");
+            }
+            return numberOfJobs;
         }
 
         public Server(Map<String, Object> map) {
             MapUtil.checkForWellKnownKeys(map, Set.of("serverUUID", "canBeUsedForReplication", "numberOfJobs"));
             this.serverUUID = MapUtil.getValueAsString(map, "serverUUID", null);
-            // A missing flag or count falls back to false and 0 rather than failing.
+            // A missing flag or count falls back to false and 0 rather than failing; a count that is
+            // present but negative is rejected with the server it belongs to.
             this.canBeUsedForReplication = MapUtil.getValueAsBoolean(map, "canBeUsedForReplication", false);
-            this.numberOfJobs = MapUtil.getValueAsInteger(map, "numberOfJobs", 0);
+            this.numberOfJobs = checkNumberOfJobs(serverUUID,
+                MapUtil.getValueAsInteger(map, "numberOfJobs", 0));
         }
 
         public Server(StreamInput in) throws IOException {
             this.serverUUID = in.readOptionalString();
             this.canBeUsedForReplication = in.readBoolean();
             // numberOfJobs travels as a variable-length int, so counts up to 127 take one byte;
-            // readVInt and writeVInt must stay paired.
-            this.numberOfJobs = in.readVInt();
+            // readVInt and writeVInt must stay paired. writeTo only ever writes counts the other
+            // constructors accepted, so a negative value here means the stream is out of step.
+            int readNumberOfJobs = in.readVInt();
+            if (readNumberOfJobs < 0) {
+                throw new IOException("read negative numberOfJobs [" + readNumberOfJobs + "] for server ["
+                    + serverUUID + "]; the stream does not match Server.writeTo");
+            }
+            this.numberOfJobs = readNumberOfJobs;
         }
 
         @Override
